When a TTS voice is requested with no engine type, the engine should follow the device's default text-to-speech engine. Today that works only if the caller also supplies a speech provider whose TextToSpeech is available. Otherwise the user always gets SystemVoice, even when their device default calls for EmbeddedVoice. The user's chosen default should be respected in that case too. Results with a live TextToSpeech must not change.

In the fallback for a missing engine type, create learns the default engine from one source only: getDefaultEngine on the TextToSpeech that the provider hands over. defaultEngine starts as null and stays null when provider is null or getTextToSpeech returns null. The comparison with the package name then fails and the request ends with SystemVoice. Bit 16 of the mask clears the provider, so a caller using that bit can never get the device default honoured, although following it is the stated purpose of this branch.

The device keeps the user's choice in its secure settings under Settings.Secure.TTS_DEFAULT_SYNTH, and create already holds a Context that has passed its null check. Reading that value needs no running speech service. The other route would be to construct a TextToSpeech here just to ask it, but that starts an engine connection which somebody must later shut down, and a factory method is a poor owner for that. I also don't want to require a provider from every caller, because the mask explicitly allows leaving it out.

The setting should be consulted only when there is no TextToSpeech to ask. If a live one answers, its answer stands, even when it is null: the platform object can take installed engines into account, while the raw setting is only a stored name. So I branch on textToSpeech being null, not on defaultEngine being null. With that, defaultEngine gets its value in both branches, and its declaration can sit beside them instead of at the top of the method. The comments saying that mask 24 or a missing provider ends with SystemVoice become false and have to be reworded.

Take mask 24 with voice type TTS on a device whose setting holds the package name that the comparison looks for. At present defaultEngine is null and the result is SystemVoice; afterwards it holds that name and the result is EmbeddedVoice. With a live TextToSpeech reporting "com.example.tts", both versions compare that same string, find no match and give SystemVoice. If the user never picked an engine, the setting can be null, and the outcome is SystemVoice as before. One limit remains: the setting may still name an engine that has since been removed, and the raw read does not detect this. I accept that for the case where nothing better is available.

Tests should pin down a null provider and a provider returning a null TextToSpeech, each with the setting matching, set to another engine, and unset. One more case should have a live TextToSpeech disagree with the setting and show that the live answer wins, including when it is null. Any existing tests that pass a bare mock Context through this path will probably need a usable content resolver now, which still has to be checked.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 
 public final class VoiceEngineFactory {
@@ -23,11 +24,8 @@
 
         // Bits 8 and 16 of the mask reset the engine type and the speech provider to null.
         public static VoiceEngine create(Context context, VoiceType voiceType, Session session, EngineType engineType, SpeechProvider provider, int mask) {
-            // Stays null unless a provider with a non-null TextToSpeech reports a default engine,
-            // and a null value leads to the SystemVoice fallback.
-            String defaultEngine = null;
             // For example, mask 24 (8 plus 16) clears both values, so a TTS request goes straight
-            // to the default-engine fallback and ends with SystemVoice.
+            // to the default-engine fallback and follows the engine named in the device settings.
             if ((mask & 8) != 0)
                 engineType = null;
             if ((mask & 16) != 0)
@@ -62,16 +60,22 @@
                         // Of the TTS engines, only EmbeddedVoice also takes the context.
                         return (VoiceEngine) (new EmbeddedVoice(context, session));
                     }
-                    // No engine chosen: follow the system's default text-to-speech engine.
+                    // No engine chosen: follow the system's default text-to-speech engine. A live
+                    // TextToSpeech is the better source, so its answer is final, even when null.
+                    String defaultEngine;
+                    TextToSpeech textToSpeech = null;
                     if (provider != null) {
-                        TextToSpeech textToSpeech = provider.getTextToSpeech();
-                        if (textToSpeech != null) {
-                            defaultEngine = textToSpeech.getDefaultEngine();
-                        }
+                        textToSpeech = provider.getTextToSpeech();
                     }
-                    // A default engine equal to this package name selects EmbeddedVoice. A missing
-                    // provider, a null TextToSpeech or any other default engine ends with
-                    // SystemVoice.
+                    if (textToSpeech != null) {
+                        defaultEngine = textToSpeech.getDefaultEngine();
+                    } else {
+                        // Without one, read the user's choice from the device settings. The value
+                        // is null when no engine was ever chosen.
+                        defaultEngine = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+                    }
+                    // A default engine equal to this package name selects EmbeddedVoice. An
+                    // unknown default or any other engine ends with SystemVoice.
                     if (Checks.areEqual((Object) defaultEngine, (Object) "com.valnotra.voice")) {
                         return (VoiceEngine) (new EmbeddedVoice(context, session));
                     }
